Building a DispatchFunction means passing five untyped objects and a bare integer kind in the right order. Nothing checks them when the object is built. A wrong order or a wrong kind only fails later, as a ClassCastException inside e, often far from the call that caused it. The constructor's own comment admits this.

Mismatched arguments should be rejected as soon as the object is built, with a message that names the kind, the argument position and both types. Callers also need a typed, self-describing way to create each of the five callbacks, so the compiler catches mistakes. Existing valid calls must keep working unchanged.

Right now the constructor only copies five Object references and an int into final fields. The casts that give those objects meaning happen in e, one switch case per kind. Kind 0 casts first to LauncherHolder, second to p_2, third to String, fourth to g.a_2 and fifth to w0_2. The other kinds do the same with their own five types, and every value outside 0 to 3 goes to the default drag branch. The javadoc on the constructor spells out the consequence: a mismatch only surfaces as a ClassCastException when e runs. For kind 0 that happens inside a disposable effect, for kind 1 inside drawing, and for kind 3 while a lazy grid is being built. The stack trace then points at the switch, not at the code that built the object wrong.

The weakness is the interface of this class. Five Object parameters and a magic number give the compiler nothing to check, and the case labels 0 to 3 give a reader no hint of which callback each number is. I want two things. First, early and explicit validation for anyone who keeps using the positional constructor. Second, a typed route that makes the mistake impossible to write.

For the typed route I add one static factory per callback. They are launcher, line, player, grid and drag, and each takes exactly the five types its branch casts to, in the same order, under the same names the branch uses for its locals. Each factory just calls the constructor with the matching kind. I also name the kinds as public constants, KIND_LAUNCHER through KIND_DRAG with values 0 to 4, and use them as case labels in e. The integers stay the same, so any existing call that passes 0, 1, 2, 3 or another value still lands in the same branch.

KIND_DRAG is 4, but the default branch keeps handling every value outside 0 to 3, as it does today. I put a comment on the default label saying so. Narrowing default to exactly 4 would break callers that might pass some other number for the drag case, and nothing in this class asks for that.

For validation the constructor looks up the five expected types for its kind and checks each argument against its slot. The types live in a static two-dimensional table in the same order as the casts in e. That avoids allocating an array on every construction, which matters because these objects are probably created during composition, often and repeatedly. A small helper maps kinds 0 to 3 to their own row and every other kind to the drag row, mirroring the switch.

Null is the important edge case. A cast of null succeeds in Java, so today a null sink or converter in kind 2 is stored in the Player, and a null title in kind 3 reaches the header. Kind 2 even handles a null holder.a explicitly, which suggests nulls flow through here on purpose. So the check only fails when a value is non-null and not an instance of the expected class. Null keeps whatever behaviour e gives it today. A null key in kind 0 still fails in checkNotNullParameter exactly as before, and a null drawer in kind 1 still fails when drawer.i is called.

I considered checking the types inside e instead. That only improves the message, not the timing, which is the real problem. I also considered replacing the switch with five separate classes. That would be cleaner, but it rewrites every branch body and changes the public shape, since the fields kind and first to fifth may be read elsewhere. The factories give the same safety at the call site, while the class and its fields stay as they are.

The message has to be useful on its own. It names the class, the kind number and a short kind name, the 1-based argument position, and both fully qualified class names. A second small helper returns "launcher", "line", "player", "grid" or "drag" for a kind, again falling back to "drag" for anything outside 0 to 3. I throw IllegalArgumentException rather than ClassCastException, because the failure is now a bad argument to a constructor, not a failed cast.

Here is an example. Suppose a caller passes a SwipeController, a t_2, an ia.q_2, an i1_2 and an ia.p_2 with kind 3, meaning the drag inputs with the grid number. Today construction succeeds, and the first call to e throws a ClassCastException because SwipeController cannot be cast to GameState, in the middle of building the grid. With the new lines the constructor throws IllegalArgumentException with the text "DispatchFunction kind 3 (grid) expects argument 1 of type app.model2.GameState, got app.swipe.SwipeController". The same five objects with kind 4, or with kind 7, pass validation and behave exactly as today.

A second example is a valid kind 2 built with a null ShareCardSink and a null Converter. The check skips both nulls, e assigns null to player.c and player.d, and the result is Unit as before. Likewise kind 3 with a null title still constructs.

There is one visible behaviour change. A DispatchFunction built with mismatched arguments that today was never invoked now throws at construction. Such an object could never have been used successfully, so failing earlier only moves an existing error. Still, it is the change a caller might notice, so it is worth calling out.

The comments also need repair. The constructor javadoc claimed a mismatch only appears in e, which is no longer true, so I rewrite it to describe the check and point to the factories. I extend the header comment with one sentence about construction-time checking and the named factories. The comments inside the branches stay accurate, because none of the branch logic changes, including the index trick in the drag branch and the paint handling in the line branch.

A test should build each kind through its factory and confirm that e returns what it does today. That means a u for launcher, Unit for line, player and grid, and a Boolean for drag. It should build each kind through the constructor with one argument of the wrong type in each of the five slots and assert an IllegalArgumentException whose message names the right kind, position and both class names. It should confirm that nulls in every slot are accepted at construction. It should also confirm that a kind such as 9 or -1 validates against the drag types and still reaches the drag branch.

@@ -4,6 +4,9 @@
  * and delivers any pending or saved result. Kind 1 draws one line with a cached paint, kind 2
  * copies its inputs into a Player, and kind 3 fills a lazy grid. Any other kind applies a drag
  * offset. Kinds 1 to 3 return Unit, kind 0 returns a u and the last branch returns a Boolean.
+ * The constructor checks every non-null object against the type its kind expects, so a wrong
+ * order or kind fails when the function is built. The static factories launcher, line, player,
+ * grid and drag take typed arguments and pick the kind themselves.
  */
 package app.ui;
 
@@ -68,6 +71,27 @@
 import app.swipe.SwipeController;
 
 public final class DispatchFunction implements Converter {
+    /** Registers a launcher under a key and returns a u. */
+    public static final int KIND_LAUNCHER = 0;
+    /** Draws one line with a cached paint and returns Unit. */
+    public static final int KIND_LINE = 1;
+    /** Copies the inputs into a Player and returns Unit. */
+    public static final int KIND_PLAYER = 2;
+    /** Fills a lazy grid and returns Unit. */
+    public static final int KIND_GRID = 3;
+    /** Applies a drag offset and returns a Boolean; every kind outside 0 to 3 behaves the same. */
+    public static final int KIND_DRAG = 4;
+
+    // Expected types of first to fifth, indexed by kind and in the order e casts them. Every kind
+    // outside 0 to 3 uses the KIND_DRAG row, matching the default branch of e.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {LauncherHolder.class, p_2.class, String.class, g.a_2.class, w0_2.class},
+        {o0.f_2.class, v3_2.class, s_2.class, e1_2.class, j0_2.class},
+        {s_2.class, o0.b_2.class, y2.j_2.class, ShareCardSink.class, Converter.class},
+        {GameState.class, MusicCupViewModel.class, String.class, String.class, Size.class},
+        {SwipeController.class, t_2.class, ia.q_2.class, i1_2.class, ia.p_2.class},
+    };
+
     public final int kind;
 
     public final Object first;
@@ -77,16 +101,50 @@
     public final Object fifth;
 
     /**
-     * The argument order must match the casts of the chosen kind; a mismatch only surfaces as a
-     * ClassCastException when e runs.
+     * The argument order must match the casts of the chosen kind. Each non-null argument is checked
+     * against the type its kind expects, so a mismatch throws an IllegalArgumentException here
+     * instead of a ClassCastException when e runs. Null is accepted, as it is by the casts in e.
+     * Prefer the named factories below, which fix the order and the kind at compile time.
      */
     public DispatchFunction(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, 1, first, expected[0]);
+        checkSlot(kind, 2, second, expected[1]);
+        checkSlot(kind, 3, third, expected[2]);
+        checkSlot(kind, 4, fourth, expected[3]);
+        checkSlot(kind, 5, fifth, expected[4]);
+
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /** Registers a launcher for key in registry and delivers pending or saved results. */
+    public static DispatchFunction launcher(LauncherHolder holder, p_2 registry, String key, g.a_2 valueFactory, w0_2 observer) {
+        return new DispatchFunction(holder, registry, key, valueFactory, observer, KIND_LAUNCHER);
+    }
+
+    /** Draws one line for the lane in position with a cached paint. */
+    public static DispatchFunction line(o0.f_2 slider, v3_2 sink, s_2 position, e1_2 cache, j0_2 drawer) {
+        return new DispatchFunction(slider, sink, position, cache, drawer, KIND_LINE);
+    }
+
+    /** Copies source, extra, sink, converter and the holder's info into a Player. */
+    public static DispatchFunction player(s_2 source, o0.b_2 holder, y2.j_2 extra, ShareCardSink sink, Converter converter) {
+        return new DispatchFunction(source, holder, extra, sink, converter, KIND_PLAYER);
+    }
+
+    /** Fills a lazy grid with a header, a size-dependent item and one item per group. */
+    public static DispatchFunction grid(GameState gameState, MusicCupViewModel viewModel, String title, String subtitle, Size size) {
+        return new DispatchFunction(gameState, viewModel, title, subtitle, size, KIND_GRID);
+    }
+
+    /** Applies the controller's latest drag offset and reports whether one existed. */
+    public static DispatchFunction drag(SwipeController controller, t_2 pointer, ia.q_2 settled, i1_2 dragger, ia.p_2 scope) {
+        return new DispatchFunction(controller, pointer, settled, dragger, scope, KIND_DRAG);
     }
 
     @Override
@@ -105,7 +163,7 @@
         Object first = this.first;
 
         switch (kind) {
-            case 0: {
+            case KIND_LAUNCHER: {
                 LauncherHolder holder = (LauncherHolder) first;
                 p_2 registry = (p_2) second;
                 String key = (String) third;
@@ -145,7 +203,7 @@
 
                 return new u(3, holder);
             }
-            case 1: {
+            case KIND_LINE: {
                 o0.f_2 slider = (o0.f_2) first;
                 v3_2 sink = (v3_2) second;
                 s_2 position = (s_2) third;
@@ -266,7 +324,7 @@
 
                 return unit;
             }
-            case 2: {
+            case KIND_PLAYER: {
                 s_2 source = (s_2) first;
                 o0.b_2 holder = (o0.b_2) second;
                 y2.j_2 extra = (y2.j_2) third;
@@ -288,7 +346,7 @@
 
                 return unit;
             }
-            case 3: {
+            case KIND_GRID: {
                 GameState gameState = (GameState) first;
                 MusicCupViewModel viewModel = (MusicCupViewModel) second;
                 String title = (String) third;
@@ -325,6 +383,7 @@
 
                 return unit;
             }
+            // KIND_DRAG, and every other kind outside 0 to 3
             default: {
                 SwipeController controller = (SwipeController) first;
                 t_2 pointer = (t_2) second;
@@ -355,4 +414,36 @@
             }
         }
     }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= KIND_LAUNCHER && kind < KIND_DRAG) {
+            return EXPECTED_TYPES[kind];
+        }
+        return EXPECTED_TYPES[KIND_DRAG];
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_LAUNCHER:
+                return "launcher";
+            case KIND_LINE:
+                return "line";
+            case KIND_PLAYER:
+                return "player";
+            case KIND_GRID:
+                return "grid";
+            default:
+                return "drag";
+        }
+    }
+
+    // null passes, as it does for the casts in e; a wrong type names the kind, the 1-based
+    // position of the argument and both classes.
+    private static void checkSlot(int kind, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchFunction kind " + kind + " (" + kindName(kind)
+                    + ") expects argument " + slot + " of type " + type.getName() + ", got "
+                    + value.getClass().getName());
+        }
+    }
 }
